Both lookup paths in the phone area helper fail silently. When a number cannot be resolved to a country, the log does not say whether the format was wrong or the prefix was unknown. When the area data file is refreshed, the log does not say whether a copy happened, whether the read came up short, or why an update failed. Field problems with caller-location display are hard to diagnose as a result. The returned values and the file-update behaviour should stay exactly as they are.

getAreaByNumber logs the raw number at verbose level, then returns either a country name or "". It returns "" in three quite different cases. The first is input that fails the "^(\\d{4}) \\d+$" pattern and silently keeps the default "0082". The second is a real "0082" prefix. The third is a four-digit prefix with no entry in countryNamesByCode. A caller in the phone utility code only receives the empty string, so someone reading logcat cannot tell "+81 312345678" (bad format) apart from "0999 123" (unknown prefix). The fix I want is one debug line in the else branch of the match, and another after the null check on the map lookup. The Korean case stays quiet on purpose, because it is the expected domestic result.

updateAreaDataFile has weaker diagnostics still. The only signal it gives is e.printStackTrace() in the catch-all. Nothing says that an update was attempted, what the old copy's length was, or what size the asset reported. The read loop also has a quiet failure mode. It stops when read returns 0 or -1, so if the stream ends early, offset stays below filesize and the zero-filled tail of buffer is still written out. Take a 1000-byte asset where the stream stops after 600 bytes. Today that writes a 1000-byte file with 400 zero bytes and logs nothing. After the change, a warning reports 600 of 1000 bytes. I only want to report this, not change the write. Rejecting the short copy would change the stored file and what later reads see, which is outside a diagnostics task.

In the update path I log at info level when a copy starts, including whether destFile exists, its current length and the asset size. I log at verbose level when the copy is skipped because the lengths already match. I replace printStackTrace with Log.e carrying the exception, so the failure reaches logcat under the same "GetLocationByNumber" tag that the lookup already uses, with its stack trace intact. The exception is still swallowed, and callers in the activity and service still get no signal, as the method documentation says. I considered adding a TAG constant. The existing Log.v call uses the literal string, though, so I keep that style rather than touch unrelated lines.

For the lookup, "0081 312345678" still returns "일본" and adds no new log line. "+81 312345678" still returns "", and now also logs that the number is not in the four-digit-space form. "0999 123" still returns "", and now logs "no country for area code:0999". None of the new log calls sit on a path that can throw differently. A null number still fails in the matcher before any of them run.

A test should check that each of these inputs returns exactly what it returned before. It should also check that a short asset stream still produces a file of the reported size. Only the log output should differ.

@@ -244,6 +244,8 @@
         final Matcher matcher = patten.matcher(incomingNumber);
         if (matcher.matches()) {
         	areaCode = matcher.group(1);
+        } else {
+        	Log.d("GetLocationByNumber", "number not in \"dddd rest\" form, treated as domestic");
         }
         // The Korean prefix is skipped on purpose, so "0082 1012345678" returns "" rather than the
         // Korean name from the table.
@@ -254,6 +256,7 @@
         	 if (countryName != null) {
         		 return countryName;
         	 }
+        	 Log.d("GetLocationByNumber", "no country for area code:" + areaCode);
         }
     	return "";
     }
@@ -303,6 +306,9 @@
         	// equal length is left untouched, even if its bytes differ from the asset.
         	if (!destFile.exists() || destFile.length() != filesize) // need to update data file.
         	{
+	            Log.i("GetLocationByNumber", "updating " + destFile.getAbsolutePath()
+	            	+ ": exists=" + destFile.exists() + ", length=" + destFile.length()
+	            	+ ", asset size=" + filesize);
 	            byte[]  buffer = new byte[filesize];  
 	            int offset = 0;
 	            int count;
@@ -313,6 +319,10 @@
 	            while (offset < filesize && (count = stream.read(buffer, offset, filesize - offset)) > 0) {
 	            	offset += count;
 	            }
+	            if (offset < filesize) {
+	            	Log.w("GetLocationByNumber", "short read of " + AREADATA_FILENAME + ": "
+	            		+ offset + " of " + filesize + " bytes");
+	            }
 	              
 	            // openFileOutput writes into the same directory returned by getFilesDir. With
 	            // MODE_PRIVATE it replaces any earlier contents of AreaDataV16.dat, and the file
@@ -321,9 +331,13 @@
 	            fos.write(buffer);  
 	            fos.close();  
         	}
+        	else
+        	{
+	            Log.v("GetLocationByNumber", AREADATA_FILENAME + " is up to date (" + filesize + " bytes)");
+        	}
         	stream.close();  
         } catch (Exception e) { 
-            e.printStackTrace();  
+            Log.e("GetLocationByNumber", "failed to update " + AREADATA_FILENAME, e);
         }
         
         destFile.getAbsolutePath();
